Both gift tests start by seeding the same coin gift type and the same two users, Bob and Alice, with identical lines. Each then picks received gifts or requests out of a two-element list with the same pair of ternaries. That pairing is weak: only Bob's id is ever compared. Alice's item is simply "whichever is left", so a list with two entries from one sender, or none from Bob, goes unnoticed. The setup and the matching should be shared between the tests. Each item should be found by its own sender's or requester's id, and the test should fail if that id does not appear exactly once.

Today `receiveAnswerAndSendGifts` and `grantIgnoreAndMakeGiftRequests` open with the same three data calls. Each adds the "coin" gift type with both flags true, then adds Bob and then Alice with the same names, emails and `APP_ID`. The first test adds a second gift type, "badge", in between. Apart from that, the seeding is copied line for line, and any change to the shared fixture has to be made twice.

The more interesting duplication is in how the tests pick items out of the lists the manager returns. For gifts the code sets `fromBob` to `gifts.get(0)` if its `getSenderRaveId()` equals `bob`, and otherwise to `gifts.get(1)`. `fromAlice` is then whichever of the two is not `fromBob`. The requests test repeats the same shape with `getRequesterRaveId()`. The comments explain why: the order is not something the tests rely on.

The weakness is that only one id is ever checked. Suppose the backend wrongly returned both gifts as sent by Bob. Then `gifts.get(0)` matches, `fromBob` is the first gift and `fromAlice` is the second, which is really Bob's too. The test carries on and rejects it as if it were Alice's. Suppose instead that neither gift carried Bob's id. The ternary silently picks `gifts.get(1)` as Bob's gift. The only later check on it is `assertEquals("coin", fromBob.getGiftTypeKey())`, which both seeded gifts would satisfy. Neither case fails where it should, and Alice's id is never compared at all.

I want one small generic helper that takes the list, a function that reads the id from an item, and the wanted id. It should return the single matching item, failing with `assertNull` if a second item matches and `assertNotNull` if none does. Both tests then look up Bob's and Alice's items symmetrically by their own ids, through method references `RaveGift::getSenderRaveId` and `RaveGiftRequest::getRequesterRaveId`. This replaces four ternaries with four plain calls, and it sharpens the check rather than loosening it. The `assertEquals(2, ...size())` lines just above stay, so together they pin down that there is exactly one item per user.

I type the id reader as `Function<T, ?>` rather than `Function<T, String>`. The existing code calls `.equals(bob)` on the getter's result, which only tells me it is an object. Comparing with `id.equals(idOf.apply(item))` keeps the same equality the ternaries used. Putting the known string on the left also means a null id from the backend counts as no match instead of throwing.

An alternative the code half suggests is sorting the list by id and then indexing. But Bob's and Alice's ids come from `data.addUser`, so their relative order is unknown. Sorting would still need a lookup to know which position is whose, and it would not catch duplicates. Another option is a `@Before` method for the shared seeding. `DataTestBase` probably prepares `data` in its own setup, and JUnit runs superclass `@Before` methods first, so that would likely work. Still, an explicit call at the top of each test keeps the ordering visible. It also lets the first test keep adding "badge" right after the shared seeding without hiding where the fixture comes from.

So the shared seeding becomes a private method, declared `throws Exception` like the tests themselves. It adds "coin" and stores Bob's and Alice's ids in instance fields `bob` and `alice`. JUnit creates a fresh instance for each test method, so the fields do not leak between tests. Every later use of `bob` and `alice` in both bodies, such as `data.sendGift`, `data.requestGift`, `giftsWaitingFor(bob)` and the `Arrays.asList(alice)` checks, reads the same values the locals held.

One ordering change follows. In the first test, "badge" is now added after the two users instead of before them. Nothing in that test depends on the order of those backend calls: the gift types are fetched later through `updateGiftTypes` and checked by count, key and name. The comment about badge's first flag being false stays true, since the badge call itself is unchanged.

The lambdas passed to `ok` capture `fromBob` and `fromAlice`. These remain effectively final locals assigned once from the helper, so they still compile. The `GiftResult` checks read the `bob` and `alice` fields directly, which is fine for instance fields.

I need imports for `assertNotNull`, `assertNull` and `java.util.function.Function`. The helper's doc comment takes over the explanation about order, and the gift-selection comment is reworded to say each sender must have exactly one gift, which is now true. The requests comment already says requests are matched by id rather than position and needs no change. No other class uses this test, and nothing outside it changes. The behaviour callers would notice is only that these tests now fail on a duplicated or missing sender or requester, where before they passed.

@@ -7,6 +7,8 @@
 package co.midalor.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.midalor.sdk.MidaLor;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** Gift types, gifts received and sent, gift requests received and made. */
 public class GiftsTest extends DataTestBase {
@@ -36,14 +39,39 @@
         }
     }
 
+    /** Ids of the two users added by {@link #addCoinAndTwoUsers()}. */
+    private String bob;
+    private String alice;
+
+    /** Adds the coin gift type and the two users, Bob and Alice, that both tests work with. */
+    private void addCoinAndTwoUsers() throws Exception {
+        data.addGiftType(APP_ID, "coin", "Coin", true, true);
+        bob = data.addUser("bob", "Bob", "bob@example.com", APP_ID);
+        alice = data.addUser("alice", "Alice", "alice@example.com", APP_ID);
+    }
+
+    /**
+     * Returns the one item whose id is the given one, and fails if there is none or more than one.
+     * Gifts and requests come back in an order the tests do not rely on, so they are matched by id.
+     */
+    private static <T> T byId(List<T> items, Function<T, ?> idOf, String id) {
+        T found = null;
+        for (T item : items) {
+            if (id.equals(idOf.apply(item))) {
+                assertNull("more than one item for " + id, found);
+                found = item;
+            }
+        }
+        assertNotNull("no item for " + id, found);
+        return found;
+    }
+
     @Test
     public void receiveAnswerAndSendGifts() throws Exception {
-        data.addGiftType(APP_ID, "coin", "Coin", true, true);
+        addCoinAndTwoUsers();
         // Badge is added with false as its first flag and coin with true, and the test checks only
         // coin's canGift and finding badge by its display name.
         data.addGiftType(APP_ID, "badge", "Badge", false, true);
-        String bob = data.addUser("bob", "Bob", "bob@example.com", APP_ID);
-        String alice = data.addUser("alice", "Alice", "alice@example.com", APP_ID);
         data.sendGift(APP_ID, bob, me(), "coin");
         data.sendGift(APP_ID, alice, me(), "coin");
 
@@ -56,9 +84,9 @@
         List<RaveGift> gifts = MidaLor.giftsManager.getGifts();
         assertEquals(2, gifts.size());
         // The two gifts come back in an order the test does not rely on, so each one is picked by
-        // its sender id.
-        RaveGift fromBob = gifts.get(0).getSenderRaveId().equals(bob) ? gifts.get(0) : gifts.get(1);
-        RaveGift fromAlice = gifts.get(0) == fromBob ? gifts.get(1) : gifts.get(0);
+        // its sender id, and each sender must have exactly one.
+        RaveGift fromBob = byId(gifts, RaveGift::getSenderRaveId, bob);
+        RaveGift fromAlice = byId(gifts, RaveGift::getSenderRaveId, alice);
         assertEquals("coin", fromBob.getGiftTypeKey());
 
         ok(l -> MidaLor.giftsManager.acceptGift(fromBob, l));
@@ -79,9 +107,7 @@
 
     @Test
     public void grantIgnoreAndMakeGiftRequests() throws Exception {
-        data.addGiftType(APP_ID, "coin", "Coin", true, true);
-        String bob = data.addUser("bob", "Bob", "bob@example.com", APP_ID);
-        String alice = data.addUser("alice", "Alice", "alice@example.com", APP_ID);
+        addCoinAndTwoUsers();
         data.requestGift(APP_ID, bob, me(), "coin");
         data.requestGift(APP_ID, alice, me(), "coin");
 
@@ -89,8 +115,8 @@
         List<RaveGiftRequest> requests = MidaLor.giftsManager.getGiftRequests();
         assertEquals(2, requests.size());
         // As with gifts, requests are matched to requesters by id rather than by position.
-        RaveGiftRequest fromBob = requests.get(0).getRequesterRaveId().equals(bob) ? requests.get(0) : requests.get(1);
-        RaveGiftRequest fromAlice = requests.get(0) == fromBob ? requests.get(1) : requests.get(0);
+        RaveGiftRequest fromBob = byId(requests, RaveGiftRequest::getRequesterRaveId, bob);
+        RaveGiftRequest fromAlice = byId(requests, RaveGiftRequest::getRequesterRaveId, alice);
 
         // granted with AutoSendGiftOnGrantedRequest: the requester gets the gift
         RaveSettings.set(RaveSettings.General.AutoSendGiftOnGrantedRequest, "true");
